The file chooser ignores whether the page asked for one file or several. An upload field without the multiple attribute still opens a gallery that allows nine picks and a file picker with no limit. The page then receives several files it never asked for. With the old single-file callback, only the first file arrives and the rest are silently dropped. The chooser should follow the page's request: one item for single-file fields, several only when the page allows it. Host screens should also be able to change the gallery's upper limit, which is nine today.

Today the chrome client installed in onCreate has two entry points. openFileChooser stores a ValueCallback<Uri> and splits the accept type. onShowFileChooser stores a ValueCallback<Uri[]> and passes fileChooserParams.getAcceptTypes() on. Both end in performFileSearch. The only thing taken from FileChooserParams is the accept types, so its mode is dropped. From that point on, nothing in the delegate knows whether the page asked for a single file or for many.

That missing fact shows up on both selection paths. In obtainImage the selector is built with a fixed maxSelectNum(9). In the dialog's case 1, FilePickerManager.INSTANCE.from(mActivity).forResult(10401) is called without any limit. Take a plain input without multiple, which reaches onShowFileChooser with MODE_OPEN. The user can tick three photos. handleFileChooseResult then hands mUploadFilesCallback an array of three URIs for a field that takes one. On the legacy path the user can also pick several files, but the single-file callback gets only list.get(0). The selection screen offered a choice that was then quietly thrown away.

The fix is to record, per request, whether multiple selection is allowed. Both pickers should then read that flag. I want the decision made where the information exists, which is the chrome client. openFileChooser only ever serves a ValueCallback<Uri>, so it sets the flag to false. onShowFileChooser sets it from fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. MODE_OPEN, MODE_OPEN_FOLDER and MODE_SAVE all count as single. That is the conservative reading, since none of them promises that an array of several URIs will be accepted. Both methods write through WebViewDelegate.this, as the existing performFileSearch call already does. That way a field of the same name in BaseWebChromeClient could not shadow it.

I could have passed the flag as an extra argument to performFileSearch, and on to showFileSelectDialog and showPermissionHintDialog. The code itself half suggests this, because the accept types already travel that way. But performFileSearch is protected and described as an overridable entry point. WebActivity builds the delegate as an anonymous subclass, so an override there would stop matching if the signature changed. obtainImage is public, and its single boolean parameter is the video switch. A field on the delegate keeps every existing signature as it is. It also reaches the gallery even when the gallery opens later, from the permission listener after the STORAGE request. The field defaults to true, so a direct call to performFileSearch behaves as it does now.

I also want the gallery's upper limit to be configurable. Nine is a hard-coded literal in the selector chain, and the obtainImage comment says "at most nine items". I will keep nine as the default through a public constant. A public setter lets the activity or fragment that owns the delegate change it. The setter clamps values below one to one, so a careless zero cannot give the selector a limit it cannot honour. A small protected helper returns the effective limit: one when the current request is single, otherwise the configured maximum. maxSelectNum reads that helper instead of the literal.

The file picker needs different treatment. Today it has no cap at all, and putting the gallery's nine on it would change behaviour that nobody asked to change. So in case 1 I add a limit only for a single request, through maxSelectable(1), which belongs to the same FilePickerManager config chain. For a multiple request the call stays exactly as it is.

Limits set on the pickers are a request, not a guarantee of what comes back. A picker could in principle return more items than asked for. The file picker's result is also read from the FilePickerManager singleton rather than from the Intent. So I add a small generic helper that returns only the first item when the current request is single, and the list unchanged otherwise. It takes a List<T>, so one helper serves both result paths. In onActivityResult the trim goes right after the empty check on pathList and before the size loop. That way an oversized second file cannot reject a selection whose first file would have been delivered alone. In the gallery listener the loop runs over the trimmed result, for the same reason.

The rest of the result handling stays as it is. The 104857600L check, the toasts, the reject-all behaviour on the picker path and the filter-and-keep behaviour on the gallery path are all kept. handleFileChooseResult and fileChooseCancel keep their bodies. Request 0 still reloads and returns early, the bridge still sees every result first, and a cancelled picker under 10401 still answers null.

The flag is not reset when a request finishes. Every real request sets it again in the chrome client before performFileSearch runs, so a stale value can only matter for a direct call made after a single-file request. I will state this in the field's comment rather than add resets in four exit paths. That would spread the change into fileChooseCancel and handleFileChooseResult, which subclasses may override.

Two examples make the difference concrete. First, a page with a plain file input reaches onShowFileChooser in MODE_OPEN, and the user taps "拍照或选择照片". Now the gallery allows 9 items, and choosing three under 100MB gives the page a three-element array. After the change the flag is false, so getSelectionLimit gives 1 and the gallery allows one item. Even a list of three from the gallery would be cut to its first entry before the size check, so the page gets a one-element array. Second, the same page with multiple reaches onShowFileChooser in MODE_OPEN_MULTIPLE. The gallery limit stays at 9, or at whatever the host set, and the file picker still opens without a limit. The result for that page is the same as today.

On the legacy path, openFileChooser now limits both pickers to one item. The single-file callback already took only the first URI, so the page receives the same value as before. The difference is that the user is no longer offered a multi-selection that is then thrown away.

Comments also need updating. The class header gains a sentence saying that the selection count follows the page's request. The obtainImage comment loses "at most nine items" and describes the request-dependent limit instead. The new fields and helpers get comments in the style the file already uses.

A test should cover the helpers and the mode mapping. After a MODE_OPEN request, getSelectionLimit returns 1. After MODE_OPEN_MULTIPLE it returns the configured maximum, which is 9 by default. After setMaxSelectCount(0) it returns 1 for a multiple request. The trimming helper should turn a three-item list into its first item when the flag is false and leave the list untouched when it is true. On the picker path, a single request whose second path points to a file over 104857600 bytes should still deliver the first file rather than cancel. After a legacy openFileChooser request the flag is false, and the picker is opened with a limit of one.

@@ -7,7 +7,9 @@
  * picker. Gallery results arrive through a listener; picker results arrive through
  * onActivityResult. Those paths end in handleFileChooseResult or fileChooseCancel, which answer
  * the page and null the shared callbacks. onCreate must run first, because it creates the bridge
- * object that callJs and onActivityResult use.
+ * object that callJs and onActivityResult use. How many files may be chosen follows the page's
+ * request: a single-file request limits both the gallery and the file picker to one item, while a
+ * multiple request allows up to the configured gallery limit and leaves the file picker open-ended.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.nativehybird;
 
@@ -48,6 +50,11 @@
 public class WebViewDelegate {
 
     /**
+     * Gallery limit used when the page accepts several files and no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
      * Null until resolved when built from a fragment whose activity is not a BaseActivity;
      * onCreate tries further sources.
      */
@@ -63,6 +70,17 @@
      * Kept across calls so a dialog that is already showing is not shown a second time.
      */
     private SupportBottomSelectDialog actionDialog;
+    /**
+     * Whether the current file request accepts more than one file. The chrome client sets it for
+     * every request: the legacy single-file callback and any mode other than MODE_OPEN_MULTIPLE
+     * allow one file. It keeps the value of the most recent request and is true before the first,
+     * so a direct call to performFileSearch keeps multi-selection.
+     */
+    private boolean allowMultipleSelection = true;
+    /**
+     * Upper bound for the gallery when several files are allowed.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public WebViewDelegate(BaseActivity mActivity, BaseWebView webView) {
         this.mActivity = mActivity;
@@ -106,6 +124,8 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 mUploadFileCallback = uploadFile;
+                // The legacy callback takes a single Uri, so only one file can be chosen.
+                WebViewDelegate.this.allowMultipleSelection = false;
                 String[] acp = acceptType.split(",");
                 WebViewDelegate.this.performFileSearch(acp);
             }
@@ -113,6 +133,9 @@
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 mUploadFilesCallback = filePathCallback;
+                // Only an input that asks for multiple files may receive more than one.
+                WebViewDelegate.this.allowMultipleSelection =
+                        fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 WebViewDelegate.this.performFileSearch(fileChooserParams.getAcceptTypes());
                 return true;
             }
@@ -141,6 +164,34 @@
             return;
         }
         androidJsObject.commonCallBack(eventName, arguments);
+    }
+
+    /**
+     * Sets how many items the gallery may return when the page accepts several files. Values
+     * below one are raised to one. A page that accepts a single file is always limited to one.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * The number of items the gallery may return for the current request.
+     */
+    protected int getSelectionLimit() {
+        return allowMultipleSelection ? maxSelectCount : 1;
+    }
+
+    /**
+     * Keeps only the first entry when the current request accepts a single file, so a picker that
+     * returns more than asked never hands the page extra files.
+     */
+    private <T> List<T> limitToSelection(List<T> items) {
+        if (allowMultipleSelection || items.size() <= 1) return items;
+        return items.subList(0, 1);
     }
 
     public void reLoad() {
@@ -176,6 +227,8 @@
             // Intent.
             List<String> pathList = FilePickerManager.INSTANCE.obtainData();
             if (pathList.isEmpty()) return;
+            // A single-file request keeps only the first path, before any size check runs.
+            pathList = limitToSelection(pathList);
 
             boolean isAllVaild = true;
             List<Uri> list = new ArrayList<>();
@@ -296,7 +349,13 @@
                         case 1:
                             // The picker's result comes back through onActivityResult under the
                             // same request code, 10401.
-                            FilePickerManager.INSTANCE.from(mActivity).forResult(10401);
+                            // A single-file request limits the picker to one item; otherwise
+                            // it has no limit.
+                            if (allowMultipleSelection) {
+                                FilePickerManager.INSTANCE.from(mActivity).forResult(10401);
+                            } else {
+                                FilePickerManager.INSTANCE.from(mActivity).maxSelectable(1).forResult(10401);
+                            }
                             break;
                     }
                 }
@@ -309,7 +368,8 @@
     /**
      * The selector is bound to the fragment when there is one, otherwise to the activity. The
      * matching context is kept for resolving paths in the result listener. Video preview follows
-     * hasVideoType, and at most nine items can be picked.
+     * hasVideoType. At most one item can be picked for a single-file request, otherwise up to the
+     * configured limit, which is DEFAULT_MAX_SELECT_COUNT unless changed.
      */
     public void obtainImage(boolean hasVideoType) {
 
@@ -323,7 +383,7 @@
             selector = PictureSelector.create(mFragment);
         }
         selector.openGallery(hasVideoType ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
-                .maxSelectNum(9) // 最大图片选择数量
+                .maxSelectNum(getSelectionLimit()) // 最大图片选择数量
                 .imageEngine(MyGlideEngine.createGlideEngine()) // Glide 图片加载引擎
                 .isCamera(true)
                 .isCompress(true) // 是否压缩
@@ -337,7 +397,7 @@
                     public void onResult(List<LocalMedia> result) {
                         List<Uri> list = new ArrayList<>();
                         boolean isAllVaild = true;
-                        for (LocalMedia media : result) {
+                        for (LocalMedia media : limitToSelection(result)) {
                             String path = getActualPath(context, media);
                             File file = new File(path);
                             // Unlike the file picker path, oversized files are skipped here and
